Every outcome of submitting a technical complaint ticket writes the same complaint log record by hand. That covers the invalid-credentials reply, a generated ticket, the twice-within-24-hours warning, an unrecognised reply, a parse failure and a network error. Each repeats the same six field assignments and the save call. The copies differ only in the result, response and message values, so a change to the record's shape has to be made six times and the copies can drift apart. The record should be filled and saved in one place, with exactly the values each outcome sends today.

In generateTicket, every branch of the Volley callbacks ends by filling the shared logs_data object and handing it to data_obj.saveLogs with complaintsLogsAPI. Every copy writes the same six keys in the same order. "contactNo" gets the contact_number argument, "complaintType" is always "Technical", and "complaintSubType" is selectedServiceType. The other three keys are "apiResult", "apiResponse" and "apiResponseMessage". Only those last three vary, and only between a few fixed strings or the trimmed reply text. That gives six near-identical six-line blocks, each followed by the same save call.

The cost is maintenance, not behaviour. If the log record ever gains a field, or complaintType has to be spelled differently, every copy has to be found and changed identically. Missing one means one outcome quietly logs a different shape from the others. The blocks also bury the one thing that really distinguishes each outcome, which is its pair of result flags and its message.

I plan to introduce one private method on the fragment. It takes the Logs instance, the contact number, the apiResult value, the apiResponse value and the message. It performs the six puts in the current order and then calls saveLogs with complaintsLogsAPI. It declares throws JSONException, because that is what the puts can throw. Each call site already sits inside a try that handles JSONException or a broader exception, so no handling changes. The success and invalid-credentials paths are inside the onResponse try, which catches Exception. The parse-failure and network-error paths each wrap their logging in a try with a JSONException catch. Those inner catches stay as they are, so a failure while logging is still reported to Crashlytics the same way.

I keep taking data_obj as a parameter instead of building a new Logs inside the method. generateTicket creates one Logs per submission from getContext(), and building it inside the helper would create it later, at callback time. Keeping the existing instance keeps the construction point the same. I also keep writing into the logs_data field rather than a fresh JSONObject. The field's own comment describes the shared object whose six keys are overwritten on every outcome. That is probably what saveLogs expects, and changing it is outside a pure refactor.

The order of effects must not move. In the invalid-credentials branch the toast comes first, then the log, then expireToken, then the early return. In the other branches the dialog opens before the log is saved. The helper only replaces the put-and-save run, so the dialog calls, the TokenExpiration call and the return stay exactly where they are. selectedServiceType is still read when the callback runs, not when the request was queued, as the inline puts do today.

Take a reply of "\"Ticket has been generated\"" as the first example. Today the success branch stores contactNo as the typed number, complaintType "Technical", complaintSubType the selected type, apiResult "success", apiResponse "success", and apiResponseMessage "Ticket has been generated". The new call passes "success", "success" and responseValue.trim(), which gives the same six values. The second example is a timeout that reaches onErrorResponse. Today it stores apiResult "failure", apiResponse "failure" and the message "Ticket Generation Failed". The call there passes exactly those three strings. The parse-failure catch keeps its "success" and "failure" pair, which is the distinction its comment describes.

Nothing outside the fragment sees a difference. The class is still created with the no-argument constructor, its public methods keep their signatures, and the helper is private. The body posted to ticketsAPI is untouched, because getParams is not involved. The field comment on logs_data stays true, since every outcome still writes the same six keys before saveLogs.

A test should drive each of the six outcomes against a stubbed Logs. For each one it should assert the six key values and the endpoint passed to saveLogs. The invalid-credentials case should also check that token expiry still happens after the record is saved. These pin down the values, so a later change to the helper cannot alter one outcome's record without being noticed.

@@ -322,13 +322,7 @@
                                 JSONObject jobject = new JSONObject(response);
                                 if (!jobject.isNull("error") && jobject.getString("error").trim().equals("Invalid Credentials") ){
                                     customDialog.showErrorToast(jobject.getString("error").trim());
-                                    logs_data.put("contactNo",contact_number);
-                                    logs_data.put("complaintType", "Technical");
-                                    logs_data.put("complaintSubType", selectedServiceType);
-                                    logs_data.put("apiResult", "success");
-                                    logs_data.put("apiResponse", "failure");
-                                    logs_data.put("apiResponseMessage",jobject.getString("error").trim());
-                                   data_obj.saveLogs(logs_data,complaintsLogsAPI);
+                                    saveComplaintLog(data_obj, contact_number, "success", "failure", jobject.getString("error").trim());
                                    new TokenExpiration(getContext()).expireToken(false);
                                    return;
                                 }
@@ -344,35 +338,17 @@
                             // to the branches below.
                             if (responseValue.trim().equals("Ticket has been generated")) {
                                 customDialog.openDialog(responseValue.trim(),"OKAY","Success",false);
-                                logs_data.put("contactNo",contact_number);
-                                logs_data.put("complaintType", "Technical");
-                                logs_data.put("complaintSubType", selectedServiceType);
-                                logs_data.put("apiResult", "success");
-                                logs_data.put("apiResponse", "success");
-                                logs_data.put("apiResponseMessage",responseValue.trim());
-                               data_obj.saveLogs(logs_data,complaintsLogsAPI);
+                                saveComplaintLog(data_obj, contact_number, "success", "success", responseValue.trim());
                             }
                             else if (responseValue.trim().contains("You cannot generate ticket of") && responseValue.trim().contains("twice within 24Hrs")){
                                 customDialog.openDialog(responseValue.trim(),"OKAY","Warning",false);
-                                logs_data.put("contactNo",contact_number);
-                                logs_data.put("complaintType", "Technical");
-                                logs_data.put("complaintSubType", selectedServiceType);
-                                logs_data.put("apiResult", "success");
-                                logs_data.put("apiResponse", "failure");
-                                logs_data.put("apiResponseMessage",responseValue.trim());
-                               data_obj.saveLogs(logs_data,complaintsLogsAPI);
+                                saveComplaintLog(data_obj, contact_number, "success", "failure", responseValue.trim());
                             }
                             else{
                                 // Any unrecognised reply shows a generic warning, but the raw
                                 // reply text is still saved in the log record.
                                 customDialog.openDialog("Ticket can not be generated","OKAY","Warning",false);
-                                logs_data.put("contactNo",contact_number);
-                                logs_data.put("complaintType", "Technical");
-                                logs_data.put("complaintSubType", selectedServiceType);
-                                logs_data.put("apiResult", "success");
-                                logs_data.put("apiResponse", "failure");
-                                logs_data.put("apiResponseMessage",responseValue.trim());
-                               data_obj.saveLogs(logs_data,complaintsLogsAPI);
+                                saveComplaintLog(data_obj, contact_number, "success", "failure", responseValue.trim());
                             }
                         }
                         catch (Exception e) {
@@ -385,13 +361,7 @@
                             FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
                             FirebaseCrashlytics.getInstance().recordException(e);
                             try {
-                                logs_data.put("contactNo",contact_number);
-                                logs_data.put("complaintType", "Technical");
-                                logs_data.put("complaintSubType", selectedServiceType);
-                                logs_data.put("apiResult", "success");
-                                logs_data.put("apiResponse", "failure");
-                                logs_data.put("apiResponseMessage","Ticket Generation Failed");
-                               data_obj.saveLogs(logs_data,complaintsLogsAPI);
+                                saveComplaintLog(data_obj, contact_number, "success", "failure", "Ticket Generation Failed");
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                                 FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
@@ -411,13 +381,7 @@
                         FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
                         FirebaseCrashlytics.getInstance().recordException(error);
                         try {
-                            logs_data.put("contactNo",contact_number);
-                            logs_data.put("complaintType", "Technical");
-                            logs_data.put("complaintSubType", selectedServiceType);
-                            logs_data.put("apiResult", "failure");
-                            logs_data.put("apiResponse", "failure");
-                            logs_data.put("apiResponseMessage","Ticket Generation Failed");
-                           data_obj.saveLogs(logs_data,complaintsLogsAPI);
+                            saveComplaintLog(data_obj, contact_number, "failure", "failure", "Ticket Generation Failed");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().setUserId(PrefUtil.getUserID());
@@ -467,6 +431,20 @@
     }
 
     /**
+     * Writes the six keys of the shared logs_data record for one ticket outcome and saves it to
+     * complaintsLogsAPI. Only the result, response and message differ between outcomes.
+     */
+    private void saveComplaintLog(Logs data_obj, String contactNo, String apiResult, String apiResponse, String message) throws JSONException {
+        logs_data.put("contactNo",contactNo);
+        logs_data.put("complaintType", "Technical");
+        logs_data.put("complaintSubType", selectedServiceType);
+        logs_data.put("apiResult", apiResult);
+        logs_data.put("apiResponse", apiResponse);
+        logs_data.put("apiResponseMessage",message);
+        data_obj.saveLogs(logs_data,complaintsLogsAPI);
+    }
+
+    /**
      * Checks all three inputs without stopping at the first failure, so every error is shown at
      * once. The contact number is checked untrimmed, so only a truly empty field fails, while the
      * comment is trimmed first, so a comment of only spaces fails.
